Every tree in the Marblewood Forest is a 14-to-16-block marblewood tree, so the forest has no lower layer of trees beneath the tall ones. Shorter marblewood trees should grow alongside the tall ones, giving the forest some undergrowth, while the tall trees stay exactly as they are now.

Right now createBiome registers a single tree feature, "jolium_mod:tree_marblewood_forest", in the VEGETAL_DECORATION step. It uses StraightTrunkPlacer(14, 2, 0), which gives trunks of 14 to 16 blocks, with 6 attempts per chunk. Each attempt passes the water-depth filter, the heightmap placement, the survival check against Blocks.f_50746_ and BiomeFilter. Nothing else in the biome makes a tree, so every trunk falls in the same 14-to-16-block range.

I could widen the random range of the one placer, for example to a base of 7 with a larger random part. That would still give a single feature, and it would change the height spread of the trees that exist today. So I am adding a second tree feature next to the tall one instead. It builds its TreeConfiguration in exactly the same way: the same marblewood log and leaves, the same BlobFoliagePlacer, the same TwoLayersFeatureSize and the same three decorators in the same order. Only the trunk is different, StraightTrunkPlacer(7, 2, 0), which gives trunks of 7 to 9 blocks. Its placement list is also the same except that CountPlacement uses 3 attempts. This keeps the tall tree untouched, and the two counts can be tuned separately later. The header comment says the biome has tall trees, so it has to mention the short ones as well.

The new feature needs its own registry name, "jolium_mod:tree_marblewood_forest_short", for both the configured and the placed feature, just as the tall tree uses one name for both. Reusing the tall tree's name would clash in the built-in registry. I insert the call right after the tall tree and before the grass. Features in one step run in the order they are added, so the tall trees still go first, the short ones fill the space that is left, and the grass follows as before. A test should check that the biome's VEGETAL_DECORATION step now lists two tree features before the grass, and that the short trunks never grow taller than 9 blocks.

Here is what that means for one chunk. Today it gets up to 6 tree attempts, and every trunk is 14 to 16 blocks tall. With the new feature it gets those same 6 tall attempts plus up to 3 short ones with trunks of 7 to 9 blocks. An attempt that lands in water deeper than 0 or fails the survival check is dropped, as it is today.

@@ -1,6 +1,6 @@
 /*
- * Builds the Marblewood Forest biome with tall trees made from the mod's marblewood log and
- * leaves, three mod decorators, a mod ambient particle and three mod creatures, then tags it in
+ * Builds the Marblewood Forest biome with tall and short trees made from the mod's marblewood
+ * log and leaves, three mod decorators, a mod ambient particle and three mod creatures, then tags it in
  * Forge's BiomeDictionary. createBiome fills an effects builder, a generation-settings builder and
  * a spawn builder, then joins their results in Biome.BiomeBuilder. The mod registry entries read
  * through get() must already exist when it runs. init derives the biome's key from the built-in
@@ -75,6 +75,21 @@
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Shorter marblewood trees fill the space under the tall ones. StraightTrunkPlacer(7, 2, 0)
+		// gives trunks of 7 to 9 blocks, with the same leaves, foliage, feature size and decorators
+		// as the tall tree, at three attempts per chunk after the tall trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+				.m_206509_("jolium_mod:tree_marblewood_forest_short",
+						FeatureUtils.m_206488_("jolium_mod:tree_marblewood_forest_short", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(JoliumModModBlocks.MARBLEWOOD_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(7, 2, 0),
+										BlockStateProvider.m_191384_(JoliumModModBlocks.MARBLEWOOD_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+												ImmutableList.of(MarblewoodForestLeaveDecorator.INSTANCE, MarblewoodForestTrunkDecorator.INSTANCE,
+														MarblewoodForestFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass counts match the Light Fyfer Forest: 5 attempts where the noise is below -0.8, and
 		// 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jolium_mod:grass_marblewood_forest",
